Several day designs are the same cell colouring in different strengths, such as the dark, medium and light variants of the bad, critical and good values, or the subtotal and highlighted group with their light variants. Today that relation exists only in the spelling of the constants, so code that wants a paler or stronger variant has to list pairs or take names apart. Let a design tell which group it belongs to and how strong it is, and give its counterpart in another strength, staying itself where none exists. Callers should also be able to check availability beforehand. Existing constants, their order and their text must stay.

The constants from SUBTOTAL through KEY_MEDIUM are bare names. BADVALUE_DARK, BADVALUE_MEDIUM and BADVALUE_LIGHT are obviously one idea in three strengths to a human reader, and the same holds for the CRITICALVALUE and GOODVALUE triples. Nothing in the type says so, though. To the compiler and to any caller they are nine unrelated values that happen to have similar spellings.

That matters as soon as someone wants to move between strengths. Suppose a date navigator cell is BADVALUE_DARK and should be shown paler, for instance because it lies outside the current month. The only routes today are a hand-written mapping of pairs, or cutting a suffix off the name and passing the result to valueOf. The first has to be repeated wherever it is needed, and the second fails at run time when the assembled name does not exist.

The suffix route is worse than it looks, because the naming is not uniform. SUBTOTAL and SUBTOTAL_LIGHT form a pair in which the stronger member has no suffix at all, and GROUP_HIGHLIGHTED does the same with GROUP_HIGHLIGHTED_LIGHT. KEY_MEDIUM has a suffix but no other KEY constant next to it. So a caller that blindly swaps the last word gets SUBTOTAL_DARK or KEY_LIGHT, and valueOf answers either with an IllegalArgumentException.

I want the relation recorded where the constants are declared. Each shaded constant gets two facts as constructor arguments: the Family it belongs to and its Shade. BADVALUE_LIGHT becomes a member of Family.BADVALUE with Shade.LIGHT, SUBTOTAL a member of Family.SUBTOTAL with Shade.PLAIN. Anyone adding another shade later sees the neighbouring declarations and has an obvious pattern to follow.

The alternative is to derive both facts from name() inside the enum. It would leave the constant declarations alone, and the comment on toString does say that the names match the CSS names. But it would turn spelling into behaviour. A constant that ended in one of the shade words for some other reason would silently be classified, and the enum would carry string parsing that I am trying to spare the callers. A switch over the constants would avoid the parsing, but it would keep the classification away from the declarations, where a new constant is easily forgotten.

Constants that have no variants should not need any ceremony. A no-argument constructor assigns them Family.SINGLE and Shade.PLAIN, so MARKED and the other untouched declarations keep their present form. I prefer a real SINGLE value over null for the family, because a caller can then compare or switch on the result without a special case for absence.

PLAIN deserves a word. I could call the unsuffixed SUBTOTAL dark or medium, but the name makes no such claim, and guessing would put an invented statement about the style sheet into the API. PLAIN says only that the name has no shade in it. It also means that asking SUBTOTAL_LIGHT for PLAIN leads back to SUBTOTAL, which makes the pair reachable in both directions.

The main operation is withShade. It first returns the design itself if the requested shade is the one it already has, then searches the constants for one with the same family and the requested shade, and finally falls back to the design itself. Taking BADVALUE_DARK as the example, asking for LIGHT gives BADVALUE_LIGHT, whereas at present there is no member to ask and the caller has to write the pair down. For KEY_MEDIUM, a request for LIGHT finds nothing in Family.KEY and gives KEY_MEDIUM, where assembling KEY_LIGHT for valueOf throws today.

The early return is more than a shortcut. All standalone constants share Family.SINGLE and Shade.PLAIN, so a bare search for that combination would stop at the first of them. MARKED.withShade(Shade.PLAIN) would then hand back some unrelated design, since MARKED is the last constant. With the check in front, MARKED stays MARKED. In the shaded families every combination of family and shade occurs at most once, so the search there is unambiguous.

Falling back to the same design, instead of null or an exception, suits what the value is for. A cell always needs some design, and the closest sensible answer when no paler variant exists is the one already chosen. A caller that must know the difference can ask hasShade, which simply checks whether withShade arrives at the requested shade. For SUBTOTAL it is true for PLAIN and LIGHT and false for MEDIUM and DARK. Building it on withShade means the two answers cannot drift apart.

Passing null to withShade finds no constant, because every constant has a shade, so the design comes back unchanged, and hasShade answers false. I see no need for a special branch. The search walks through values() on each call, which is a short array, and a lookup table would add a static initialisation step that runs after the constants are built. That seems a poor trade for so small a set.

Compatibility is straightforward. Every constant I touch keeps its name and its position relative to its neighbours, so valueOf, name() and ordinal comparisons give what they give now, and the names still agree with the CSS names in the comments. The two nested enums refer to nothing in the outer one, so using them in the constructor arguments causes no initialisation cycle. The constructors are private, as enum constructors have to be, and both new fields are final.

Whether existing renderers should start using these members is a separate question. Some of them probably hold their own pairs of designs, and that still has to be checked; nothing here forces them to move. The group levels named next to KEY_MEDIUM stay standalone on purpose: a level is a position in a hierarchy, not a strength of the same colouring, and treating it as a shade would give misleading answers.

A test should pin down the classification first: all three shades for each of the three value families, both members of the two light pairs, and KEY_MEDIUM with its single shade. Then it should cover moving in both directions, such as GOODVALUE_LIGHT to DARK and GROUP_HIGHLIGHTED_LIGHT to PLAIN, and the fallback for KEY_MEDIUM. The case I would least like to lose is a loop over all constants asserting that withShade with a design's own shade returns that very design, because it guards the shared SINGLE and PLAIN combination.

@@ -69,59 +69,59 @@
   /**
    * CSS: <code>SUBTOTAL</code>
    */
-  SUBTOTAL,
+  SUBTOTAL(Family.SUBTOTAL, Shade.PLAIN),
   /**
    * CSS: <code>SUBTOTAL_LIGHT</code>
    */
-  SUBTOTAL_LIGHT,
+  SUBTOTAL_LIGHT(Family.SUBTOTAL, Shade.LIGHT),
   /**
    * CSS: <code>BADVALUE_DARK</code>
    */
-  BADVALUE_DARK,
+  BADVALUE_DARK(Family.BADVALUE, Shade.DARK),
   /**
    * CSS: <code>BADVALUE_MEDIUM</code>
    */
-  BADVALUE_MEDIUM,
+  BADVALUE_MEDIUM(Family.BADVALUE, Shade.MEDIUM),
   /**
    * CSS: <code>BADVALUE_LIGHT</code>
    */
-  BADVALUE_LIGHT,
+  BADVALUE_LIGHT(Family.BADVALUE, Shade.LIGHT),
   /**
    * CSS: <code>CRITICALVALUE_DARK</code>
    */
-  CRITICALVALUE_DARK,
+  CRITICALVALUE_DARK(Family.CRITICALVALUE, Shade.DARK),
   /**
    * CSS: <code>CRITICALVALUE_MEDIUM</code>
    */
-  CRITICALVALUE_MEDIUM,
+  CRITICALVALUE_MEDIUM(Family.CRITICALVALUE, Shade.MEDIUM),
   /**
    * CSS: <code>CRITICALVALUE_LIGHT</code>
    */
-  CRITICALVALUE_LIGHT,
+  CRITICALVALUE_LIGHT(Family.CRITICALVALUE, Shade.LIGHT),
   /**
    * CSS: <code>GOODVALUE_DARK</code>
    */
-  GOODVALUE_DARK,
+  GOODVALUE_DARK(Family.GOODVALUE, Shade.DARK),
   /**
    * CSS: <code>GOODVALUE_MEDIUM</code>
    */
-  GOODVALUE_MEDIUM,
+  GOODVALUE_MEDIUM(Family.GOODVALUE, Shade.MEDIUM),
   /**
    * CSS: <code>GOODVALUE_LIGHT</code>
    */
-  GOODVALUE_LIGHT,
+  GOODVALUE_LIGHT(Family.GOODVALUE, Shade.LIGHT),
   /**
    * CSS: <code>GROUP_HIGHLIGHTED</code>
    */
-  GROUP_HIGHLIGHTED,
+  GROUP_HIGHLIGHTED(Family.GROUP_HIGHLIGHTED, Shade.PLAIN),
   /**
    * CSS: <code>GROUP_HIGHLIGHTED_LIGHT</code>
    */
-  GROUP_HIGHLIGHTED_LIGHT,
+  GROUP_HIGHLIGHTED_LIGHT(Family.GROUP_HIGHLIGHTED, Shade.LIGHT),
   /**
    * CSS: <code>KEY_MEDIUM</code>
    */
-  KEY_MEDIUM,
+  KEY_MEDIUM(Family.KEY, Shade.MEDIUM),
   /**
    * CSS: <code>GROUP_LEVEL1</code>
    */
@@ -138,6 +138,83 @@
    * CSS: <code>MARKED</code>
    */
   MARKED;
+
+  /**
+   * Groups the designs that differ from each other only in their shade.
+   */
+  public enum Family {
+    /**
+     * Shared by all designs that stand alone and have no variants
+     */
+    SINGLE,
+    SUBTOTAL,
+    BADVALUE,
+    CRITICALVALUE,
+    GOODVALUE,
+    GROUP_HIGHLIGHTED,
+    KEY
+  }
+
+  /**
+   * Strength of a design within its family.
+   */
+  public enum Shade {
+    /**
+     * The name of the design carries no shade
+     */
+    PLAIN,
+    LIGHT,
+    MEDIUM,
+    DARK
+  }
+
+  private final Family family;
+  private final Shade shade;
+
+  private LSDateNavigatorDayDesign() {
+    this(Family.SINGLE, Shade.PLAIN);
+  }
+
+  private LSDateNavigatorDayDesign(Family family, Shade shade) {
+    this.family = family;
+    this.shade = shade;
+  }
+
+  /**
+   * Returns the family of this design, {@link Family#SINGLE} if it has no variants.
+   */
+  public Family getFamily() {
+    return family;
+  }
+
+  /**
+   * Returns the shade of this design, {@link Shade#PLAIN} if its name carries none.
+   */
+  public Shade getShade() {
+    return shade;
+  }
+
+  /**
+   * Returns the design of the same family in the given shade, or this design if the family has no
+   * such shade.
+   */
+  public LSDateNavigatorDayDesign withShade(Shade shade) {
+    // All single designs share one family and shade, so the search below must not see that pair.
+    if (shade == this.shade)
+      return this;
+    for (LSDateNavigatorDayDesign design : values()) {
+      if (design.family == this.family && design.shade == shade)
+        return design;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether {@link #withShade(Shade)} can deliver the given shade for this design.
+   */
+  public boolean hasShade(Shade shade) {
+    return withShade(shade).shade == shade;
+  }
 
   /**
    * Returns the constant name, which matches the CSS names listed above, so a rename breaks that
